The category menu always opens on whichever top-level category was last picked. A screen that wants to send the user straight to one particular category has no way to ask for it. Callers should be able to start the menu with a chosen top-level category preselected, and that choice should then be remembered like a normal tap. An index that no longer fits the loaded categories should still land on a real category instead of failing. This covers a too-large request, a negative one, or a saved selection from a longer list.

Right now onResume reads BaseApplication.menu_index into a final local pos and replays a group click at that position. It does this either directly or, when the shared list is empty, from inside the Runnable handed to HttpMgr.requestAllData, posted to the UI thread. The group listener then calls refreshItemStatus(position), bails out if allVideos is null or empty, and otherwise builds a ChildAdapter from allVideos.get(position).sub_cate and stores the position back into menu_index. So the only input that decides the opening category is a static that this activity writes itself. Nothing that starts the menu can influence it.

The feature I want is an intent extra holding a top-level index. If the starting intent carries it, that group is selected on resume. Since the selection still goes through the group listener, menu_index is updated to it, and every later resume falls back to the saved value as before. The extra needs a public name that callers use, so I declare it next to ACTION_CLICK_CATE2 in the same package-qualified string style.

Reading the extra once is not enough, because the activity is not finished when the user goes back. back() only starts MainActivity. If the extra stayed on the intent, every resume would snap the menu back to the requested group, overriding taps the user made in between. So the lookup consumes the extra. It checks hasExtra, reads the int with menu_index as the fallback, removes the extra from the intent, and returns the value. Without the extra it returns menu_index, exactly what onResume uses now. I also override onNewIntent to call setIntent, so a request delivered to a running instance is seen by the onResume that follows. Without that, getIntent would keep returning the original intent.

The requested index comes from outside, so it can be out of range. The same weakness already exists for the saved index. menu_index can outlive a reload that brings back fewer categories, and then allVideos.get(position) in the group listener throws IndexOutOfBoundsException. I clamp in one helper just before the replayed click. Anything at or beyond the size becomes size - 1, and anything negative becomes 0. When allVideos is null or empty, the helper returns the index untouched. The listener already handles that case by returning early after refreshItemStatus, so the empty-list behaviour stays as it is today.

Where the clamp happens matters. The existing comment says pos is captured before the request so the callback replays the index from resume time. I keep that capture, but of the unclamped value. On the request path the list is empty at capture time, and the size is only known once the callback runs. So clamping happens inside the shared select helper, which both branches call. The helper wraps the same performItemClick(getChildAt(pos), pos, getItemIdAtPosition(pos)) call that sits in both branches today. Folding the duplicated call into one place also keeps the two branches from drifting apart.

I considered clamping inside the group listener instead, since that is where get(position) happens. But real taps only ever deliver valid row positions, and the listener also saves position into menu_index and passes it to refreshItemStatus. Rewriting the position there would make the highlighted row and the saved index disagree with what the user touched. Clamping before performItemClick means the listener receives an already valid position, and highlight, child list and saved index all agree.

I also considered writing the requested index straight into BaseApplication.menu_index on arrival and leaving onResume alone. That would store an unvalidated value in shared state before the categories are even loaded. Other screens reading menu_index could see an out-of-range number. Letting the listener save it after selection keeps menu_index always equal to a row that was actually chosen.

Here are two examples, with allVideos loaded with three categories. Case one: menu_index is 0 and the menu is started with the extra set to 1. Today the extra is ignored, group 0 is replayed, and its sub-categories appear. With the change, the extra is taken and removed, group 1 is replayed, and menu_index becomes 1. The next resume without the extra also shows group 1. Case two: menu_index is 5, left over from a longer list, and there is no extra. Today performItemClick at 5 reaches allVideos.get(5) and the activity crashes. With the change, 5 is clamped to 2, the last group is shown, and menu_index becomes 2.

A request of -3 with the same three categories is clamped to 0. A request on the network path waits for requestAllData, then clamps against whatever size came back. If the load yields an empty list, the index passes through unclamped and the listener returns early, as it would today.

Callers that start the menu with a plain intent see no difference apart from the clamp. The lookup falls back to menu_index, and the test that builds the activity with new Intent(app, MenuActivity.class) and then checks for ACTION_CLICK_CATE2 and the MainActivity start should still behave as before. The child click path, the broadcast with its "id" extra, the back handling and the transitions are untouched. Nothing stored or sent to the server changes. menu_index keeps its meaning, and the broadcast payload is the same.

Comments need mending in two places. The header says onResume reselects the saved menu_index, which is no longer the whole story, so it should mention the requested index and the clamping. The onResume comment about capturing the saved index should now say the captured value is the requested or saved one and that clamping waits until the categories are known. The replay comment should refer to the helper while still noting that it runs the group listener.

A test should pin down several things. An intent carrying the extra selects that group and updates menu_index. A second resume without a new intent keeps the selection rather than reapplying the extra. An index past the end selects the last category instead of throwing. With no extra at all, menu_index is used exactly as before. It would also be worth checking that onNewIntent with a fresh extra changes the group on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category menu: the left list holds the top-level categories from
  * BaseApplication.allVideos and the right list shows the chosen category's sub_cate entries.
- * onResume reselects the saved BaseApplication.menu_index by replaying a group click, first
- * fetching all data through HttpMgr when the shared list is empty. Picking a sub-category
+ * onResume reselects a group by replaying a group click: the index requested through
+ * EXTRA_GROUP_INDEX when the starting intent carries one, otherwise the saved
+ * BaseApplication.menu_index, clamped into the loaded categories. It first fetches all data
+ * through HttpMgr when the shared list is empty. Picking a sub-category
  * broadcasts ACTION_CLICK_CATE2 with its "id", then opens MainActivity and finishes. The back key
  * and back icon open MainActivity without finishing.
  */
@@ -31,6 +33,11 @@
      * extra "id".
      */
     public final static String ACTION_CLICK_CATE2 = "com.jalmeren.funny.ACTION_CLICK_CATE2";
+    /**
+     * Optional int extra for starting this menu on a given top-level category. It is read once,
+     * on the next resume, and then removed; the chosen group is saved like a normal tap.
+     */
+    public final static String EXTRA_GROUP_INDEX = "com.jalmeren.funny.EXTRA_GROUP_INDEX";
     private MyListView lv_group;
     private MyListView lv_child;
     private GroupAdapter groupAdapter;
@@ -69,6 +76,13 @@
         }else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps a group request delivered to a running menu visible to the following onResume.
+        setIntent(intent);
     }
 
     @Override
@@ -111,9 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Captured before the request, so the callback replays the index saved at resume time,
-        // e.g. 2 stays 2 even if menu_index changes meanwhile.
-        final int pos = BaseApplication.menu_index;
+        // Captured before the request, so the callback replays the index chosen at resume time
+        // (the requested one or the saved one), e.g. 2 stays 2 even if menu_index changes
+        // meanwhile. It is clamped only once the categories are known.
+        final int pos = takeRequestedIndex();
         if (BaseApplication.allVideos == null || BaseApplication.allVideos.size() == 0)
         {
             // The Runnable is passed to requestAllData; when it runs, the replayed click is posted
@@ -125,16 +140,16 @@
                         @Override
                         public void run() {
                             Logs.e("MenuActivity===null!!=======BaseApplication.allVideos.size===========" + BaseApplication.allVideos.size());
-                            // performItemClick runs the group listener above, which rebuilds the
-                            // child list for pos.
-                            lv_group.performItemClick(lv_group.getChildAt(pos), pos, lv_group.getItemIdAtPosition(pos));
+                            // selectGroup runs the group listener above through performItemClick,
+                            // which rebuilds the child list for pos.
+                            selectGroup(pos);
                         }
                     });
                 }
             });
         }else {
             Logs.e("MenuActivity==========BaseApplication.allVideos.size===========" + BaseApplication.allVideos.size());
-            lv_group.performItemClick(lv_group.getChildAt(pos), pos, lv_group.getItemIdAtPosition(pos));
+            selectGroup(pos);
         }
 
         Logs.e("MenuActivity==========onResume===========");
@@ -144,6 +159,45 @@
     protected void onPause() {
         super.onPause();
         Logs.e("MenuActivity==========onPause===========");
+    }
+
+    /**
+     * Returns the group to show on this resume: the index requested through EXTRA_GROUP_INDEX
+     * if the current intent carries one, otherwise the saved BaseApplication.menu_index. The
+     * extra is consumed so later resumes fall back to the saved selection.
+     */
+    private int takeRequestedIndex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GROUP_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_GROUP_INDEX, BaseApplication.menu_index);
+            intent.removeExtra(EXTRA_GROUP_INDEX);
+            return requested;
+        }
+        return BaseApplication.menu_index;
+    }
+
+    /**
+     * Clamps an index into the loaded top-level categories: past the end selects the last one,
+     * negative selects the first. With no categories loaded the index is returned as is, since
+     * the group listener returns early then.
+     */
+    private int clampGroupIndex(int index) {
+        if (BaseApplication.allVideos == null || BaseApplication.allVideos.size() == 0)
+            return index;
+        int size = BaseApplication.allVideos.size();
+        if (index >= size) {
+            return size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Replays a group click at the clamped index, so the listener highlights the row, rebuilds
+     * the child list and saves the index.
+     */
+    private void selectGroup(int index) {
+        int pos = clampGroupIndex(index);
+        lv_group.performItemClick(lv_group.getChildAt(pos), pos, lv_group.getItemIdAtPosition(pos));
     }
 
     @Override
